Skill B's cool-down is fixed at five seconds, so the skill cannot be tuned, for example by a shop upgrade or a difficulty setting that shortens it. The battle scene should be able to set a different cool-down length, and read the current one, for this button. Both the end of the cool-down and the progress overlay must follow that length, and five seconds stays the default.

Today the cool-down length lives in two literals. In b() the flag is cleared once `elapsed >= 5000L`, and in e() the overlay clip width is `super.M[2] * elapsed / 5000L`. A caller that wants a shorter or longer skill B cool-down has no way to get one. Replacing one literal without the other would be worse than the present state, because the bar would fill at a different rate than the flag clears. The length has to be a single value that both places read.

I want a field holding the length, initialised from a named default of 5000 ms, plus a public setter and getter on the button. The scene already holds this object as repairRobotButton, so it can call the setter directly. I prefer this to a constructor parameter because `new SkillButtonB(this)` is how the button is created today and must keep compiling unchanged. I also prefer it to setting the value inside d(), because d() clears cooldownActive again on re-entry, and a length stored there would be reset as well. With the field initialiser the length survives a rerun of d(). tryActivate() never refers to the length, so it stays as it is.

The setter ignores values of zero or less. A zero length would divide by zero in e(), and a negative one would make the skill permanently ready while the bar is drawn backwards. The file reports problems through tips rather than exceptions, so keeping the previous value is the quieter choice. Changing the length while a cool-down is running is allowed. b() and e() always compute elapsed against the current field, so a cool-down that has already run past a newly shortened length finishes on the next b(). Between that change and the next b(), e() could compute a width larger than the slot. The same can already happen briefly at the 5000 ms boundary. So I clamp progressWidth to super.M[2] with Math.min. The product stays a long until after the clamp, then it is cast to int as before.

Some examples with a 40 px slot. Under the default, 1250 ms elapsed still gives 40*1250/5000 = 10 px, and the flag clears at exactly 5000 ms, as today. After setCooldownDuration(3000), 1500 ms elapsed gives 40*1500/3000 = 20 px, and the flag clears at 3000 ms. Today the flag would stay set until 5000 ms, and the bar would show 12 px at 1500 ms. If the length drops to 1000 while 2000 ms have elapsed, the unclamped width would be 80 px. The clamp keeps it at 40.

The comments that state five seconds as fixed need updating: the class javadoc, the field comment, the "Exactly 5000 ms" remark and the clip example. A test should pin down several things. The default getter returns 5000. Non-positive values leave the length unchanged. With a 3000 ms length the flag is still set at 2999 ms and clear at 3000 ms. The overlay width never exceeds super.M[2].

@@ -21,14 +21,19 @@
 
 /**
  * Skill button B (技能按钮B).
- * 5-second cooldown timer. Draws robot count and shield bar.
+ * Cooldown timer (5 seconds unless changed). Draws robot count and shield bar.
  */
 public final class SkillButtonB extends org.j2droid.a.c.b implements org.j2droid.b.a {
 
+    /** Default cool-down length in milliseconds. */
+    static final long DEFAULT_COOLDOWN_MS = 5000L;
+
     public org.j2droid.a.g.h skillButton;
     
-    /** Cooldown timer (5 second CD). */
+    /** Cooldown timer (DEFAULT_COOLDOWN_MS unless changed). */
     a_2 cooldownTimer;
+    /** Cool-down length in milliseconds; always greater than zero. */
+    long cooldownDuration = DEFAULT_COOLDOWN_MS;
     long cooldownStartTime;
     boolean cooldownActive;
     
@@ -75,8 +80,8 @@
         super.b();
         if (this.cooldownActive) {
             long elapsed = this.cooldownTimer.f() - this.cooldownStartTime;
-            // Exactly 5000 ms counts as finished.
-            if (elapsed >= 5000L) {
+            // Exactly cooldownDuration ms counts as finished.
+            if (elapsed >= this.cooldownDuration) {
                 this.cooldownActive = false;
             }
         }
@@ -84,6 +89,20 @@
 
     public final void resetCooldown() {
         this.cooldownActive = false;
+    }
+
+    /**
+     * Changes the cool-down length. Values of zero or less are ignored.
+     * A cool-down that is already running is measured against the new length.
+     */
+    public final void setCooldownDuration(long millis) {
+        if (millis > 0L) {
+            this.cooldownDuration = millis;
+        }
+    }
+
+    public final long getCooldownDuration() {
+        return this.cooldownDuration;
     }
 
     @Override
@@ -129,8 +148,9 @@
         
         if (this.cooldownActive) {
             long elapsed = this.cooldownTimer.f() - this.cooldownStartTime;
-            // With a 40 px slot and 1250 ms elapsed the clip is 40*1250/5000 = 10 px wide.
-            int progressWidth = (int) (super.M[2] * elapsed / 5000L);
+            // With a 40 px slot, the default 5000 ms length and 1250 ms elapsed the clip is
+            // 40*1250/5000 = 10 px wide; it never grows past the slot if b() has not yet run.
+            int progressWidth = (int) Math.min(super.M[2], super.M[2] * elapsed / this.cooldownDuration);
             canvas.clipRect(super.M[0], super.M[1],
                     super.M[0] + progressWidth,
                     super.M[1] + super.M[3]);
